The pan and zoom in setTransformMatrix can only be driven through a GLSurfaceView or a TextureView, although the view contributes little more than its width and height. Code that draws the glass effect onto some other surface, such as a wallpaper surface with no view behind it, cannot use the mapping at all. Let callers apply a transform by giving just the surface's width and height, and leave requesting the frame to them. Results for both view types must stay as they are, and all three routes must share one mapping so they cannot drift apart.

The two setTransformMatrix overloads do the same job for two kinds of view. Each asks the renderer for its fitting matrix, works out the displayed size of the picture, compares the current Matrix with the stored initial scale and translate, and hands the renderer an inverse zoom and a normalized pan. The view is consulted for getWidth and getHeight, and in the GLSurfaceView case for one requestRender at the end. Nothing in the arithmetic cares what sort of view it is.

That makes the parameter types far narrower than the work. Someone who owns a bare surface knows its size and has a GlassRenderer, yet has no GLSurfaceView or TextureView to pass. The choices today are to create a view just for its dimensions or to copy the formula. The second has already happened inside this class: the TextureView overload repeats the whole computation, and its own comment says it is the same mapping.

So I want an overload taking the Matrix, a width, a height and the renderer, and I want it to be the single home of the mapping. The view overloads then become thin: each passes its size along, and the GLSurfaceView one asks for a frame afterwards. Adding a third copy of the formula would technically deliver the feature, but every later correction would have to be made three times.

I considered widening the parameter to the common View base class instead. It would merge the two overloads neatly, but it would still demand a view, which is exactly what the missing caller lacks. It would also blur the one real difference between the existing two, that only the GLSurfaceView route requests a render. Plain integers say precisely what the computation needs.

The frame request is the part to be careful with. initEGLConfig puts the GLSurfaceView in RENDERMODE_WHEN_DIRTY, so a transform there stays invisible until requestRender is called. That call therefore has to stay in the GLSurfaceView overload, after the new values reach the renderer, which is the order it has now. The size overload has nothing to call it on, so its Javadoc and the comment in initEGLConfig should both say that the caller must arrange the frame.

While moving the arithmetic into one place, I also want each axis rule written once. The zoom ratio with its fallback to 1, and the pan measured from the initial translate and then negated and normalized, are currently spelled out for X and again for Y. Two small private helpers, zoomRatio and normalizedPan, can carry those rules together with the comments that explain them. The shared method then reads as size, ratio, zoomed size, and two calls on the renderer.

Take a surface 1000 wide and 2000 high, and suppose the fitting matrix holds 0.5 at Matrix.MSCALE_X and 1 at index 5. The unzoomed display size is 500 by 2000. With an initial scale of 1 and an initial translate of 0 on both axes, a Matrix with scale 1 and an X translate of 100 gives a ratio of 1 and a pan of -100/500, so the renderer receives -0.2 for X. Through a view, the present lines give that result and the new ones give the same; with only the numbers 1000 and 2000 in hand, there is no way to ask today, and afterwards the answer is -0.2 as well.

Now zoom to scale 2 on both axes with translates of 100 and 200. The ratio is 2, so the display size becomes 1000 by 4000, setScale receives 0.5 and 0.5, and setTranslate receives -0.1 and -0.05. The order matters here: the pan must be divided by the zoomed size, not the original one. I keep the multiplication by the ratio between the two helper calls so that this holds on every route.

The zero fallback needs to survive exactly. If the current scale is 0 and the initial scale is not, the raw ratio is 0, it is replaced by 1, and the inverse stays finite. zoomRatio does the same comparison on the same quotient. It does not attempt to repair an initial scale of 0: a nonzero scale over that still yields infinity, as it does at present. That situation means setInitScaleAndTranslate has not supplied a usable baseline, and its comment already asks for it to run first.

A width or height of 0 is the other awkward input. The displayed size is then normally 0, and the pan division yields NaN or an infinity, which is also what an unmeasured view produces now. I prefer not to alter that for the views as a side effect of this work, since skipping the update or substituting a value would be a separate decision. The Javadoc of the new overload should state that both sizes must be larger than 0, because its callers choose those numbers themselves.

The literal index 5 into the fitting matrix deserves a word. It is not Matrix.MSCALE_Y, which is 4, so it looks like a slip at first sight. The array probably is a four by four GL matrix, where index 5 holds the Y scale, and index 0 happens to agree with Matrix.MSCALE_X. I leave both lookups alone, since replacing the 5 with the graphics constant would likely break the vertical pan.

Compatibility looks straightforward. The existing overloads keep their names, parameters and void return, and the new one takes four arguments instead of three, so no existing call can become ambiguous. The width and height are passed to getMatrix as int, which is the type getWidth and getHeight already return. The intermediate values remain float and the operations keep their order, so there should be no rounding difference for the views either.

The surrounding comments need to follow. The baseline note in setInitScaleAndTranslate should make clear that every overload depends on it, since a caller using only sizes can forget that step just as easily. A short class description is worthwhile too, because there will be three ways in and the sequence of baseline, transform and frame applies to all of them. The TextureView overload keeps its remark that it does not request a render.

For tests, the most useful check is agreement: the same Matrix, renderer state and dimensions should produce the same setScale and setTranslate arguments through all three overloads. The two numeric cases above pin the actual values, including the division by the zoomed size, and a zero current scale should send 1 as the inverse zoom. A further check should confirm that the GLSurfaceView overload requests exactly one render after updating the renderer.

@@ -7,6 +7,11 @@
 
 import com.miui.miwallpaper.opengl.GlassRenderer;
 
+/**
+ * Helpers that connect a {@link GlassRenderer} to the surface it draws on.
+ * Call setInitScaleAndTranslate once for the starting position, then setTransformMatrix for every
+ * move or zoom. A surface without a view is described by its width and height alone.
+ */
 public class GlassShaderUtils {
     public GlassShaderUtils() {
     }
@@ -23,7 +28,8 @@
         effectVis.setEGLContextClientVersion(2);//Use opengl 2.0
         effectVis.setRenderer(glassRender);
         // Frames are drawn only on requestRender, which is why the GLSurfaceView overload of
-        // setTransformMatrix ends by requesting one.
+        // setTransformMatrix ends by requesting one. The overload that takes only a size has no
+        // view to ask, so its caller has to request the frame.
         effectVis.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
@@ -35,8 +41,8 @@
     public static void setInitScaleAndTranslate(Matrix drawMatrix,GlassRenderer glassRender) {
         final float[] m = new float[9];
         drawMatrix.getValues(m);
-        // These values are the baseline that setTransformMatrix divides and subtracts from, so
-        // this must run before any transform is applied.
+        // These values are the baseline that every setTransformMatrix overload divides by and
+        // subtracts, so this must run before any transform is applied.
         glassRender.initTranslateX = m[Matrix.MTRANS_X];
         glassRender.initTranslateY = m[Matrix.MTRANS_Y];
         glassRender.initScaleXI = m[Matrix.MSCALE_X];
@@ -55,11 +61,25 @@
      * @param effectVis OpenGL ES display object
      */
     public static void setTransformMatrix(Matrix drawMatrix, GLSurfaceView effectVis,GlassRenderer glassRender) {
-        final float[] floatArray = glassRender.getMatrix(glassRender.getBitmap(), effectVis.getWidth(), effectVis.getHeight());
+        setTransformMatrix(drawMatrix, effectVis.getWidth(), effectVis.getHeight(), glassRender);
+        effectVis.requestRender();
+    }
+
+    /**
+     * set transformation matrix for a surface that is known only by its size
+     * No render is requested here, the caller has to draw the next frame itself.
+     *
+     * @param drawMatrix    Matrix holding the current scaling and offset of the picture
+     * @param surfaceWidth  width of the surface in pixels, larger than 0
+     * @param surfaceHeight height of the surface in pixels, larger than 0
+     * @param glassRender   renderer that receives the zoom and the pan
+     */
+    public static void setTransformMatrix(Matrix drawMatrix, int surfaceWidth, int surfaceHeight,GlassRenderer glassRender) {
+        final float[] floatArray = glassRender.getMatrix(glassRender.getBitmap(), surfaceWidth, surfaceHeight);
         float widthScaleOri = floatArray[Matrix.MSCALE_X];
         float highScaleOri = floatArray[5];
-        float displayWidth = effectVis.getWidth()*widthScaleOri;
-        float displayHeight = effectVis.getHeight()*highScaleOri;
+        float displayWidth = surfaceWidth*widthScaleOri;
+        float displayHeight = surfaceHeight*highScaleOri;
 
         final float[] m = new float[9];
         drawMatrix.getValues(m);
@@ -69,25 +89,15 @@
         float transY = m[Matrix.MTRANS_Y];
 
         //Move and zoom
-        float scaleValueX = scaleX / glassRender.initScaleXI;
-        float scaleValueY = scaleY / glassRender.initScaleYI;
-        // The offset is measured from the initial translate, so it is zero when the picture is in
-        // its starting position.
-        float transValueX = (transX-glassRender.initTranslateX);
-        float transValueY = (transY-glassRender.initTranslateY);
-        // A zero ratio falls back to 1 (no zoom) so that 1/scaleValue below never becomes
-        // infinite.
-        scaleValueX = scaleValueX==0?1:scaleValueX;
-        scaleValueY = scaleValueY==0?1:scaleValueY;
+        float scaleValueX = zoomRatio(scaleX, glassRender.initScaleXI);
+        float scaleValueY = zoomRatio(scaleY, glassRender.initScaleYI);
         // The displayed size grows with the zoom ratio, so the pan is divided by the zoomed size.
         displayWidth = displayWidth*scaleValueX;
         displayHeight = displayHeight*scaleValueY;
         // The renderer takes the inverse ratio: zooming to twice the initial scale sends 0.5.
         glassRender.setScale(1/scaleValueX, 1/scaleValueY);
-        // The pan is normalized and negated: a 100 px shift over a 500 px display width sends
-        // -0.2.
-        glassRender.setTranslate(-transValueX/displayWidth, -transValueY/displayHeight);
-        effectVis.requestRender();
+        glassRender.setTranslate(normalizedPan(transX, glassRender.initTranslateX, displayWidth),
+                normalizedPan(transY, glassRender.initTranslateY, displayHeight));
     }
 
     /**
@@ -97,32 +107,8 @@
      * @param effectVis OpenGL ES display object
      */
     public static void setTransformMatrix(Matrix drawMatrix, TextureView effectVis,GlassRenderer glassRender) {
-        // This is the same mapping as the GLSurfaceView overload, but this one does not request a
-        // render itself.
-        final float[] floatArray = glassRender.getMatrix(glassRender.getBitmap(), effectVis.getWidth(), effectVis.getHeight());
-        float widthScaleOri = floatArray[Matrix.MSCALE_X];
-        float highScaleOri = floatArray[5];
-        float displayWidth = effectVis.getWidth()*widthScaleOri;
-        float displayHeight = effectVis.getHeight()*highScaleOri;
-
-        final float[] m = new float[9];
-        drawMatrix.getValues(m);
-        float scaleX = m[Matrix.MSCALE_X];
-        float scaleY = m[Matrix.MSCALE_Y];
-        float transX = m[Matrix.MTRANS_X];
-        float transY = m[Matrix.MTRANS_Y];
-
-        //Move and zoom
-        float scaleValueX = scaleX / glassRender.initScaleXI;
-        float scaleValueY = scaleY / glassRender.initScaleYI;
-        float transValueX = (transX-glassRender.initTranslateX);
-        float transValueY = (transY-glassRender.initTranslateY);
-        scaleValueX = scaleValueX==0?1:scaleValueX;
-        scaleValueY = scaleValueY==0?1:scaleValueY;
-        displayWidth = displayWidth*scaleValueX;
-        displayHeight = displayHeight*scaleValueY;
-        glassRender.setScale(1/scaleValueX, 1/scaleValueY);
-        glassRender.setTranslate(-transValueX/displayWidth, -transValueY/displayHeight);
+        // Unlike the GLSurfaceView overload, this one does not request a render itself.
+        setTransformMatrix(drawMatrix, effectVis.getWidth(), effectVis.getHeight(), glassRender);
     }
 
 
@@ -144,4 +130,24 @@
         glassRender.setGlassWithBlur(value);
     }
 
+    /**
+     * Zoom of one axis relative to its initial scale
+     */
+    private static float zoomRatio(float scale, float initScale) {
+        float scaleValue = scale / initScale;
+        // A zero ratio falls back to 1 (no zoom) so that its inverse never becomes infinite.
+        return scaleValue==0?1:scaleValue;
+    }
+
+    /**
+     * Pan of one axis as a fraction of the zoomed display size
+     */
+    private static float normalizedPan(float trans, float initTrans, float displaySize) {
+        // The offset is measured from the initial translate, so it is zero when the picture is in
+        // its starting position.
+        float transValue = trans-initTrans;
+        // The pan is negated: a 100 px shift over a 500 px display width sends -0.2.
+        return -transValue/displaySize;
+    }
+
 }
